The x86 cpuinfo parser only ever looks at the first processor block. Reading stops after the first 28 non-blank lines, so on any machine with more than one logical CPU the remaining blocks are never read. Callers cannot find out how many logical processors, physical packages or cores the machine has, or read a field such as core id for a particular CPU. Every processor block should be parsed with the same key rules, and those counts and per-processor values should be available. The existing family, flags and text output must keep returning exactly what they return today.

Today `parse` walks the cpuinfo text line by line and skips blank lines. For each non-blank line it splits at the colons, resolves the key first against `KEYS[line_count]` through `matchKeyAt` and then against the whole of `KEYS` through `normalizeKey`, and stores the value in `values` unless that key is already present. Once `line_count` passes `KEYS.length - 1` the loop breaks. The result is a single map that describes, in practice, the first logical CPU. `getFamily`, `getFeatures` and `toString` all read that map.

The cause of the gap is structural. The parser has no notion of a processor block. The first-value-wins rule combines with the hard stop at 28 lines, so anything after the first block is either dropped or never reached. Take a typical Linux x86_64 listing of about 27 lines per CPU. The second block's `processor` line is the 28th non-blank line. It is read, its key is already stored, so it is discarded, and the loop ends on the next line. The text that says how many CPUs exist, and how they map onto packages and cores, is thrown away.

What I want is a second, independent view of the text: one map per processor block, in input order, built with exactly the same line rules. On top of that sit a few readers: the number of blocks, the value of a key in a given block, and counts of distinct physical packages and cores. The existing `values` map has to stay exactly as it is. `CpuInfo` builds this parser when the text contains "GenuineIntel" and uses it through the shared parser interface, so `getFamily` and `getFeatures` must not start seeing data from other blocks.

That rules out the obvious shortcut of dropping the break and letting `values` absorb everything. With first-value-wins that would not change the values themselves. It would, however, let lines beyond the 28th add keys to `values` that today are never stored, and that changes `getFeatures` and `toString` on unusual inputs. So the summary map keeps its reach explicitly. Lines feed `values` only while `line_count <= KEYS.length - 1`. The counter stops rising after that point, and reading carries on for the block maps. For the first 28 non-blank lines the position passed to `matchKeyAt` is the same as before, so `values` ends up identical.

There is already a private `parseLine` that duplicates the body of the loop in `parse`, and nothing seems to call it. I will make it static, give it a target map, and use it for both the summary map and the current block. Then both views share one definition of what a line means. The alternative is a third copy of the split, match and store logic. `matchKeyAt` and `normalizeKey` are already static, so this works without other changes. Only the `containsKey`/`put` pair inside it needs to point at the target instead of `values`.

Block boundaries need some care. A blank line closes the current block; that is how the kernel separates CPUs. I will also start a new block when a line resolves to `KEY_PROCESSOR` while the current block already holds a processor entry. That way text without blank separators still splits into separate CPUs instead of silently merging them under first-value-wins. The test for a processor line uses `normalizeKey` on the part before the first colon. Because `normalizeKey` strips whitespace and compares case-insensitively, "Processor\t: 3" counts too. Inside a block the position fed to `matchKeyAt` restarts at zero, so the positional shortcut works for every block and not just the first. A block longer than 28 lines simply falls back to `normalizeKey`. The comment in `matchKeyAt` that says parse never passes such an index therefore needs rewording.

Empty blocks should not count as processors. A block whose lines all resolve to keys outside `KEYS` ends up as an empty map, so a small helper adds a block to the list only when it is non-empty. It runs when a blank line closes a block, when a repeated processor line starts a new one, and once after the loop. The last call sits after the try/catch. That keeps the behaviour already described for `values`, where an IOException leaves whatever was read so far, and applies it to the blocks as well.

For the topology counts, distinct physical packages come from distinct `physical id` values. Distinct cores come from distinct pairs of `physical id` and `core id`, since core ids repeat across packages. I will build a combined key by joining the values with a colon. Values can never contain a colon, because every line is split at colons and only `parts[1]` is kept. So "1" and "23" can never collide with "12" and "3". Some blocks lack these lines, for example in guests that hide topology. Such a block cannot be compared with the others, so I count each one as its own package or core. That is conservative and never reports fewer units than there are logical CPUs without topology. An empty value such as "physical id:" is present, stored as an empty string, and compares like any other value.

`getValue(index, key)` runs the caller's key through `normalizeKey`. Callers can then pass either a `KEY_` constant or a loosely spaced form such as "CPU  MHz", matching how input keys are treated. It returns null for an index out of range. An unknown key normalizes to an empty string, which is never stored, so it also yields null without a separate check.

New state means a second field, a `List` of maps, created in the constructor before `parse` runs, as `values` already is. The imports grow by `ArrayList`, `HashSet` and `List`. Several comments become false and need mending. The header paragraph says lines past the first 28 are never read. The `KEYS` javadoc says only 28 lines are read. The catch comment speaks of a single map. The comment on `values` should say that it covers the first `KEYS.length` non-blank lines.

An example makes the difference concrete. Take the text "processor : 0", "physical id : 0", "core id : 0", a blank line, then "processor : 1", "physical id : 0", "core id : 1". Under the present code `values` is {processor=0, physical id=0, core id=0}, and the second block's lines are read at positions 3 to 5 and all dropped as duplicates. Nothing else can be learned. Under the new code `values` is exactly the same. There are two blocks, so `getProcessorCount()` is 2. `getPhysicalPackageCount()` is 1 because both blocks say "0", and `getCoreCount()` is 2 because the pairs are "0:0:" and "0:1:". `getValue(1, "Core ID")` gives "1".

A second case covers four CPUs of 27 lines each with no blank lines between them. Today `values` holds the first block and reading stops at line 29. With the new code the repeated processor lines still split the text into four blocks, and `values` is unchanged because it only ever took the first 28 lines.

Tests should pin down several things. `values`, and with it `getFamily`, `getFeatures` and `toString`, must be unchanged for multi-block input, including input where a known key first appears after line 28. Splitting must work both on blank lines and on repeated processor lines. Blocks made only of unknown keys must be ignored. The package and core counts must hold when topology lines are missing from some blocks. `getValue` must return null for negative and too-large indices and for keys outside `KEYS`.

@@ -2,16 +2,21 @@
  * Parses the text of /proc/cpuinfo into a map from the names in KEYS to their values, for machines
  * whose text contains "GenuineIntel". The constructor creates the map and runs parse, which reads
  * the non-blank lines in order, splits each at its colons and names the key by its position first
- * and by a search of KEYS second. Only the first value per key is stored. Lines past the first 28
- * non-blank ones are never read. The getters and toString read the finished map.
+ * and by a search of KEYS second. Only the first value per key is stored, and only the first 28
+ * non-blank lines feed that map; getFamily, getFeatures and toString read it. Every processor
+ * block, ended by a blank line or by a repeated processor line, is also kept in a map of its own
+ * under the same rules, so the per-processor getters cover every logical CPU in the text.
  */
 package com.qihoo.explorer.cpu;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * CpuInfo builds one of these when the file text contains "GenuineIntel" and keeps it cached, so
@@ -52,8 +57,8 @@
     public static final String KEY_POWER_MANAGEMENT = "power management";
 
     /**
-     * The order matters: parse first compares the n-th non-blank line with KEYS[n]. Only
-     * KEYS.length (28) non-blank lines are read.
+     * The order matters: parse first compares the n-th non-blank line of a block with KEYS[n].
+     * Only the first KEYS.length (28) non-blank lines of the text feed the summary map.
      */
     public static final String[] KEYS = {KEY_PROCESSOR, KEY_VENDOR_ID,
             KEY_CPU_FAMILY, KEY_MODEL, KEY_MODEL_NAME, KEY_STEPPING,
@@ -64,13 +69,17 @@
             KEY_BOGOMIPS, KEY_CLFLUSH_SIZE, KEY_CACHE_ALIGNMENT,
             KEY_ADDRESS_SIZES, KEY_POWER_MANAGEMENT};
 
-    /** Mapping keys to values. */
+    /** Mapping keys to values, taken from the first KEYS.length non-blank lines. */
     private HashMap<String, String> values;
+
+    /** One map per processor block, in input order. */
+    private List<HashMap<String, String>> processors;
 
     /** Returns KEYS[idx] if the key matches it, otherwise an empty string. */
     private static String matchKeyAt(int idx, String key) {
         String result = new String();
-        // An index of 28 or more gives an empty result, though parse stops before passing one.
+        // An index of 28 or more gives an empty result; a long processor block can reach one,
+        // and the caller then falls back to normalizeKey.
         if (idx >= 0 && idx <= KEYS.length - 1) {
             // For example, at index 3 the key "model name" becomes "modelname", which does not
             // equal "model". The caller then falls back to normalizeKey, which finds KEYS[4].
@@ -83,10 +92,11 @@
     }
 
     /**
-     * Treats one line the same way as the loop body in parse, with line_count as the line's
-     * position among the non-blank lines.
-     */
-    private void parseLine(String line, int line_count) {
+     * Reads one line into target, with line_count as the line's position among the non-blank
+     * lines that feed target. Keys outside KEYS are dropped and the first value per key wins.
+     */
+    private static void parseLine(String line, int line_count,
+            HashMap<String, String> target) {
         if (!(line.isEmpty() | line.trim().isEmpty())) {
             // String.split drops trailing empty pieces, so "power management:" gives one part and
             // an empty value. A line made only of colons gives no parts and is skipped.
@@ -113,12 +123,55 @@
                     // A key outside KEYS comes back empty here and its line is dropped.
                     key = normalizeKey(key);
                 }
-                if (!key.isEmpty() && !values.containsKey(key)) {
-                    values.put(key, value);
-                }
-            }
-        }
-
+                if (!key.isEmpty() && !target.containsKey(key)) {
+                    target.put(key, value);
+                }
+            }
+        }
+
+    }
+
+    /** Returns true if the line names the processor key, whatever its spacing or case. */
+    private static boolean isProcessorLine(String line) {
+        String[] parts = line.split(":");
+        return parts.length > 0
+                && KEY_PROCESSOR.equals(normalizeKey(parts[0]));
+    }
+
+    /** Keeps a finished processor block, unless it holds no known key at all. */
+    private void addBlock(HashMap<String, String> block) {
+        if (block != null && !block.isEmpty()) {
+            processors.add(block);
+        }
+    }
+
+    /**
+     * Counts the processor blocks that differ in the values of the given keys. Blocks that lack
+     * any of the keys cannot be compared and are each counted once.
+     */
+    private int countDistinct(String... keys) {
+        HashSet<String> seen = new HashSet<String>();
+        int unmatched = 0;
+        for (HashMap<String, String> block : processors) {
+            StringBuilder id = new StringBuilder();
+            boolean complete = true;
+            for (String key : keys) {
+                String value = block.get(key);
+                if (value == null) {
+                    complete = false;
+                    break;
+                }
+                // Values never hold a colon, because lines are split at colons, so the
+                // separator keeps "1" + "23" apart from "12" + "3".
+                id.append(value).append(':');
+            }
+            if (complete) {
+                seen.add(id.toString());
+            } else {
+                unmatched++;
+            }
+        }
+        return seen.size() + unmatched;
     }
 
     /** Returns the matching entry of KEYS, or an empty string if none matches. */
@@ -145,58 +198,44 @@
         BufferedReader reader = new BufferedReader(new StringReader(
                 cpuInfoString));
         String line;
+        // The block being filled; null while between blocks.
+        HashMap<String, String> block = null;
         try {
-            // Counts non-blank lines; parsing stops after KEYS.length of them.
+            // Counts non-blank lines; only the first KEYS.length of them feed values.
             int line_count = 0;
+            // Position of the line among the non-blank lines of the current block.
+            int block_line = 0;
             while ((line = reader.readLine()) != null) {
-                if (!(line.isEmpty() | line.trim().isEmpty())) {
-                    // At this point 28 non-blank lines have already been handled, so the 29th and
-                    // later ones end parsing.
-                    if (line_count > KEYS.length - 1) {
-                        break;
-                    }
-                    if (!(line.isEmpty() | line.trim().isEmpty())) {
-                        String[] parts = line.split(":");
-                        String key = new String();
-                        String value = new String();
-
-                        switch (parts.length) {
-                        case 0:
-                            break;
-                        case 1:
-                            key = parts[0];
-                            break;
-                        default:
-                            key = parts[0].trim();
-                            value = parts[1].trim();
-                        }
-
-                        if (parts.length > 0) {
-                            // A match at the same position is tried first; if there is none, all
-                            // of KEYS is searched.
-                            String candidate = matchKeyAt(line_count, key);
-                            if (!candidate.isEmpty()) {
-                                key = candidate;
-                            } else {
-                                key = normalizeKey(key);
-                            }
-                            // The first value seen for a key wins, so values come from the
-                            // earliest block that was read.
-                            if (!key.isEmpty() && !values.containsKey(key)) {
-                                values.put(key, value);
-                            }
-                        }
-                    }
-                    // The count rises for every non-blank line, including lines whose key was
-                    // dropped. Positions therefore stay aligned with the input, not with the
-                    // stored entries.
+                if (line.isEmpty() | line.trim().isEmpty()) {
+                    // A blank line closes the current processor block.
+                    addBlock(block);
+                    block = null;
+                    continue;
+                }
+                // A second processor line without a blank line in between also starts a new
+                // block, so two logical CPUs are never merged into one map.
+                if (block == null
+                        || (block.containsKey(KEY_PROCESSOR) && isProcessorLine(line))) {
+                    addBlock(block);
+                    block = new HashMap<String, String>();
+                    block_line = 0;
+                }
+                // The summary map keeps its reach: the first KEYS.length non-blank lines,
+                // counted across blocks, with the first value per key winning. The count rises
+                // for every such line, including lines whose key was dropped, so positions stay
+                // aligned with the input.
+                if (line_count <= KEYS.length - 1) {
+                    parseLine(line, line_count, values);
                     line_count++;
                 }
+                parseLine(line, block_line, block);
+                block_line++;
             }
         } catch (IOException e) {
-            // On an exception the map keeps the entries read so far.
+            // On an exception the maps keep the entries read so far.
             e.printStackTrace();
         }
+        addBlock(block);
 
     }
 
@@ -215,6 +254,42 @@
     @Override
     public String getFeatures() {
         return values.get(KEY_FLAGS);
+    }
+
+    /**
+     * Returns the number of processor blocks read, one per logical CPU listed in the text.
+     */
+    public int getProcessorCount() {
+        return processors.size();
+    }
+
+    /**
+     * Returns the value of key for the processor block at index, in input order, or null if the
+     * index is out of range or the block has no such line. The key is matched like the input
+     * keys, so "CPU  MHz" finds KEY_CPU_MHZ.
+     */
+    public String getValue(int index, String key) {
+        if (index < 0 || index >= processors.size()) {
+            return null;
+        }
+        // A key outside KEYS normalizes to an empty string, which is never stored.
+        return processors.get(index).get(normalizeKey(key));
+    }
+
+    /**
+     * Returns the number of distinct physical packages. A block without a physical id line
+     * counts as a package of its own.
+     */
+    public int getPhysicalPackageCount() {
+        return countDistinct(KEY_PHYSICAL_ID);
+    }
+
+    /**
+     * Returns the number of distinct physical cores, told apart by physical id and core id
+     * together. A block missing either line counts as a core of its own.
+     */
+    public int getCoreCount() {
+        return countDistinct(KEY_PHYSICAL_ID, KEY_CORE_ID);
     }
 
     @Override
@@ -232,8 +307,9 @@
     }
 
     public X86CpuParser(String cpuInfo) {
-        // This must be set before parse runs, because parse writes into it.
+        // These must be set before parse runs, because parse writes into them.
         values = new HashMap<String, String>();
+        processors = new ArrayList<HashMap<String, String>>();
         parse(cpuInfo);
     }
 }
